Pressing delete on an approval node always asks the same question, "确认要删除此节点？", whatever the node holds. Someone about to remove a node with several approvers gets no reminder of what goes with it. The confirmation should say how many approvers or cc recipients are set, or that a management level is set. Nodes with nothing set should keep today's question.

The delete button opens a DialogLeftRightBtnConfirm whose message is a fixed literal, and its right button goes straight to delData(). An empty node and a node with five approvers therefore produce exactly the same prompt. The cause is simply that the text never looks at nodeBean, although the node being edited is at hand when the button is pressed. Since this prompt is what stands between the user and the deletion, it is the natural place to say what is about to be lost.

I want the message worked out at the moment of the click, not once when the screen is set up. Approvers can be picked again while the screen is open, so a string prepared early could give an outdated count. A small private method called from the dialog's constructor arguments reads the node's current state each time. I keep the title, both callbacks and the existing question, and only put a short clause in front of it, so the dialog still reads as the same confirmation.

The relation list cannot be counted blindly. With object type 1 its entries are members, so its size is a number of people. With object type 2 the list holds a level entry, and counting it would announce one approver where a management level was chosen. That case gets its own wording without a number. For any other object type I don't know what the entries stand for, so the plain question is the honest answer. Whether stored nodes ever carry such a value still has to be checked, but the fallback is harmless: those users see what they see now. The noun follows the node type, 审批人 for 1 and 抄送人 for 2, with the neutral 人员 for anything else.

Take an approver node of type 1 and object type 1 with three relations. Today it asks "确认要删除此节点？"; with the new method it asks "已设置3名审批人，确认要删除此节点？". The same node with object type 2 and one relation asks "已设置管理层级，确认要删除此节点？". A node whose relation list is null or empty returns the bare question, so an incomplete node can still be deleted without a misleading zero or a crash in the click handler.

Callers need no adjustment, because only the prompt's wording differs and confirming still runs delData(). The manager screen opens a brand new node with a null bean and the delete option off, so that path should never reach this message. A test should pin the null and empty lists, one member count for each of the two named node types, the neutral noun, the level wording, and an unknown object type falling back to the plain question. It is also worth checking by hand that the slightly longer text fits the dialog on a narrow phone.

@@ -172,7 +172,7 @@
             if (FastClickUtil.isSafeFastDoubleClick(v)) {
                 // Only the dialog's right button deletes; the left-button callback does nothing
                 // here.
-                DialogLeftRightBtnConfirm dialogLeftRightBtnConfirm = new DialogLeftRightBtnConfirm(this, "温馨提示", "确认要删除此节点？", new DialogLeftRightBtnConfirm.LeftRightBtnListener() {
+                DialogLeftRightBtnConfirm dialogLeftRightBtnConfirm = new DialogLeftRightBtnConfirm(this, "温馨提示", getDeleteMessage(), new DialogLeftRightBtnConfirm.LeftRightBtnListener() {
                     @Override
                     public void clickRightBtnCallBack() {
                         delData();
@@ -187,6 +187,37 @@
                 dialogLeftRightBtnConfirm.show();
             }
         });
+    }
+
+    /**
+     * Builds the delete question from the node as it stands when the button is pressed, so the
+     * user sees what is removed along with it. A node with nothing set gets the plain question.
+     */
+    private String getDeleteMessage() {
+        String question = "确认要删除此节点？";
+        List<ApprovalProcessDetailBean.ApprovalProcessRelationListBean> relationList = nodeBean.getRelation_list();
+        if (relationList == null || relationList.isEmpty()) {
+            return question;
+        }
+
+        // Object type 2 holds a level entry, not a person, so it is never counted.
+        if (nodeBean.getObject_type() == 2) {
+            return "已设置管理层级，" + question;
+        }
+        // Only object type 1 is known to list members.
+        if (nodeBean.getObject_type() != 1) {
+            return question;
+        }
+
+        String role;
+        if (nodeBean.getType() == 1) {//审批
+            role = "审批人";
+        } else if (nodeBean.getType() == 2) {//抄送
+            role = "抄送人";
+        } else {
+            role = "人员";
+        }
+        return "已设置" + relationList.size() + "名" + role + "，" + question;
     }
 
     private void initIntentData() {
